The background sync test checks only 08:00 and 18:00, so nothing pins down where the 14:00 cutoff for sending yesterday lies. Checking the hours just either side of it is only safe if a test cannot roll into the next hour mid-run.

Right now `localHour` picks a whole-hour offset from UTC, so the local minute is always the current UTC minute. If the suite runs at 22:59 UTC, `localHour(18)` gives 18:59 local, and the clock can pass into 19:00 a moment later. For 8 and 18 that does not matter, because both sit far from the cutoff. It does matter for a boundary check. With hours 13 and 14, a run at 13:59 local could reach the sync at 14:00 and change which days are sent. Because `backgroundSyncLeavesTodayAndBefore14YesterdayAndSendsThreeDays` loops over only 8 and 18, a cutoff at 12:00 or 16:00 would still pass.

My plan has two parts. First, `localHour` puts local time at half past the given hour, with the offset worked out in minutes and passed to `ZoneOffset.ofTotalSeconds`. Second, the loop also runs at 13 and 14, and the expected days there follow the `hour < 14` rule the test already uses. I prefer keeping the local minute fixed over adding a retry or reading the hour after the sync. Those would hide a flaky run, whereas half past the hour gives each test about half an hour of margin. Half-hour offsets are real (+05:30 exists), and `TimeZone.getTimeZone` accepts such a `ZoneOffset`.

The range check moves from whole hours to minutes: more than 840 loses 1440, and less than -720 gains 1440, which is the same -12 to +14 hour window as before. Two examples. At 22:10 UTC with hour 18, the old code gives -4, which is 18:10 local. The new code gives 1110 - 1330 = -220 minutes, which is -03:40 and 18:30 local. At 03:00 UTC with hour 18, the old code gives 15, which wraps to -9. The new code gives 930 minutes, which wraps to -510 (-08:30), still 18:30 local on the previous day. The comments in `localHour` carry these new figures.

The setUp comment that 18:00 is after 14:00 stays true at 18:30. In the loop, the comments have to change from naming 08:00 and 18:00 to describing before and from 14:00. The new cases should pin this down: at 13:30 the sync sends days 2, 3 and 4, and at 14:30 it sends days 1, 2 and 3. Each pass still resets `Utils.syncing` and the queue.

@@ -96,15 +96,19 @@
         TimeZone.setDefault(defaultZone);
     }
 
-    /** Moves the default time zone so that the local time now is at the given hour. */
+    /**
+     * Moves the default time zone so that the local time now is half past the given hour, which
+     * keeps a test well clear of the next hour while it runs.
+     */
     private static void localHour(int hour) {
-        // The whole-hour offset from UTC that makes local time the given hour: at 22:00 UTC, hour
-        // 18 gives -4.
-        int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Kept within -12 to +14, the range of real offsets: at 03:00 UTC, hour 18 gives 15, which
-        // becomes -9 and still gives 18:00 local (on the previous day).
-        offset = offset > 14 ? offset - 24 : offset < -12 ? offset + 24 : offset;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        // The offset from UTC, in minutes, that makes local time half past the given hour: at
+        // 22:10 UTC, hour 18 gives -220, which is -03:40.
+        int offset = hour * 60 + 30 - (utc.getHour() * 60 + utc.getMinute());
+        // Kept within -12 to +14 hours, the range of real offsets: at 03:00 UTC, hour 18 gives 930
+        // minutes, which becomes -510 and still gives 18:30 local (on the previous day).
+        offset = offset > 840 ? offset - 1440 : offset < -720 ? offset + 1440 : offset;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
     }
 
     private String day(int daysAgo) {
@@ -332,11 +336,12 @@
     @Test
     public void backgroundSyncLeavesTodayAndBefore14YesterdayAndSendsThreeDays() throws Exception {
         store("sync", LIVE + "}");
-        // The same sync is run at 08:00 and at 18:00 local time.
-        for (int hour : new int[] { 8, 18 }) {
+        // The same sync is run at half past 8, 13, 14 and 18 local time; 13 and 14 sit either side
+        // of the 14:00 boundary.
+        for (int hour : new int[] { 8, 13, 14, 18 }) {
             localHour(hour);
-            // Both the flag and the queue are reset so that the second run starts from the same
-            // state as the first.
+            // Both the flag and the queue are reset so that every run starts from the same state
+            // as the first.
             Utils.syncing = false;
             store("syncdays", "{}");
             JSONArray days = new JSONArray();
@@ -346,7 +351,8 @@
             }
             int before = site.received().size();
             // With these two flags the call leaves out today, and yesterday too before 14:00, then
-            // sends three days newest first: at 08:00 days 2, 3 and 4; at 18:00 days 1, 2 and 3.
+            // sends three days newest first: before 14:00 days 2, 3 and 4; from 14:00 days 1, 2
+            // and 3.
             assertTrue(Utils.newInstance(app).syncDays(days, true, true));
             List<String> expected = hour < 14 ? List.of(day(2), day(3), day(4)) : List.of(day(1), day(2), day(3));
             assertEquals(expected, receivedDates(before));
